The SDK init report is all or nothing. If the stored device id blob cannot be serialized, or the package name or an install time cannot be read, the exception is swallowed and no init event is sent at all, not even the status code. Those failures are most likely on devices where init itself goes wrong, which is when the report matters most. A problem with one of these descriptive values should cost only that value. The rest of the event should still go out, with the same keys and contents as today, and reporting must still never throw to the caller.

reportInitStatus fills one JSONObject inside a single try, and the comment above that try says that any failure while building or logging the event is swallowed. This protects the caller, but it also means that every value in the report depends on every other value. The first expression that throws ends the whole report, and nobody learns that an init took place.

Not all of the values carry the same risk. The type, the version string, Build.FINGERPRINT and Build.VERSION.SDK_INT are constants or plain field reads. The device id store is different, because its blob goes through a toJson call. The two install times come from InstallInfo, which is handed the Context and probably asks the package manager. The package name is also read from the Context. These four run code that can fail for reasons unrelated to the init status.

Take an init that ends with a failing status while the stored blob makes toJson throw. Today the exception leaves the block right after the type has been put, so statusCode is never reached and nothing is logged. With the new lines, the exception stops at the deviceIdStore value. The object then goes on to receive ngpUserVer, the package name, the build values, both install times and statusCode, and only deviceIdStore is absent. A second case is getUpgradeTime throwing while everything else works. Today that discards an object that already holds firstInstallTime, whereas afterwards the event goes out with firstInstallTime and statusCode but without upgradeTime.

The fix is to give each of the four risky values its own small guard, and to keep the outer try for everything else. I considered putting statusCode first and logging whatever had been collected when something throws. That would save the status, but a bad blob near the top would still take the install times and the package name with it, and the key order would change for no good reason. Guarding each value separately keeps the order and limits the loss to exactly what failed.

The guard is a private inline function, skipOnFailure, that takes a block and catches Exception around it. I prefer passing the whole json.put call to passing a key and a value of type Any?. The existing calls keep resolving to the same put overloads, so a value that can be read is stored just as it is now. It is also safe with respect to partial results, because the argument of put is evaluated before put runs. If reading the value throws, the key is simply never set.

I leave statusCode outside the guard on purpose. An init report without its status says nothing useful, so if that read fails, dropping the event is still the right outcome. The devmod and userState lines only put strings that are already stored, so there is nothing there to guard. The guard catches Exception and not Throwable, which matches the existing style, and an Error therefore passes through both levels as it does today. A null blob still leaves deviceIdStore out, because the ?.let stays inside the block.

For callers the signature is unchanged, and nothing new is thrown. DeviceIdReadListener passes the blob through setDeviceIdStore, and NetflixPlatformImpl calls reportInitStatus; neither needs to change. The visible difference is in the events themselves, since some that used to vanish will now arrive without one or more of the four keys. deviceIdStore can already be missing when the blob is null, but packageName, firstInstallTime and upgradeTime have been present in every event so far. Whoever consumes these events probably tolerates a missing key, but that still has to be checked. I do not add a marker for the skipped keys, because that would put a new field into the event format.

The comments have to follow the behaviour. The header says only that both reports catch every exception, which remains true but no longer tells the whole story, so it should also say that a failing value costs just its own key. The remark above the try needs the same correction, since a failure there no longer always means a lost event. A short KDoc on reportInitStatus is the right place to name the keys that may be absent.

A test should make each of the four reads throw in turn and check that exactly one event is logged, that it holds statusCode and all the other keys, and that only the failing key is missing. One more case should let all four fail together and still expect an event with type and statusCode. A run without failures should produce the same keys and values as before, and a failure while reading statusCode should still log nothing and throw nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON debug events and sends them through Logger, flushing right after each one. The init
  * report combines values from the current call with optional fields that the setters store
- * earlier, and a null stored value leaves its key out. Both reports catch every exception, so
- * reporting never throws to the caller.
+ * earlier, and a null stored value leaves its key out. Descriptive values of the init report that
+ * cannot be read or serialized cost only their own key, and the rest of the event is still sent.
+ * Both reports catch every exception, so reporting never throws to the caller.
  */
 package com.netflix.mediaclient.service
 
@@ -29,20 +30,37 @@
     private var devMode: String? = null
 
 
+    /**
+     * Sends the init event for [initStatus].
+     *
+     * The keys deviceIdStore, packageName, firstInstallTime and upgradeTime are best effort: each
+     * one is absent when its value cannot be obtained. The status code is required, so the event
+     * is dropped when that cannot be read.
+     */
     @JvmStatic
     fun reportInitStatus(context: Context, initStatus: Status) {
-        // Any failure while building or logging the event is swallowed.
+        // Best effort values are guarded one by one; any other failure while building or logging
+        // the event drops it and is swallowed.
         try {
             val json = JSONObject()
             json.put("type", DebugEventType.SdkInit.eventType)
-            deviceIdStoreBlob?.let { json.put("deviceIdStore", com.netflix.mediaclient.util.`Request$ResourceLocationType`.valueOf().toJson(it)) }
+            skipOnFailure {
+                deviceIdStoreBlob?.let { json.put("deviceIdStore", com.netflix.mediaclient.util.`Request$ResourceLocationType`.valueOf().toJson(it)) }
+            }
             json.put("ngpUserVer", "0.10.1+11.f0c8bf8b")
             devMode?.let { json.put("devmod", it) }
-            json.put("packageName", context.packageName)
+            skipOnFailure {
+                json.put("packageName", context.packageName)
+            }
             json.put("fingerPrint", Build.FINGERPRINT)
             json.put("android_api_level", Build.VERSION.SDK_INT)
-            json.put("firstInstallTime", InstallInfo.getFirstInstallTime(context))
-            json.put("upgradeTime", InstallInfo.getUpgradeTime(context))
+            // Guarded separately, so that one install time survives a failure of the other.
+            skipOnFailure {
+                json.put("firstInstallTime", InstallInfo.getFirstInstallTime(context))
+            }
+            skipOnFailure {
+                json.put("upgradeTime", InstallInfo.getUpgradeTime(context))
+            }
             json.put("statusCode", initStatus.statusCode.value)
             userState?.let { json.put("userState", it)}
 
@@ -81,4 +99,17 @@
             // do nothing
         }
     }
+
+    /**
+     * Runs [putValue], which adds a single best effort value to an event, and ignores any
+     * exception from it. The value is computed before it is stored, so a failure leaves the key
+     * out and does not touch the values that are already in the event.
+     */
+    private inline fun skipOnFailure(putValue: () -> Unit) {
+        try {
+            putValue()
+        } catch (e: Exception) {
+            // leave the key out
+        }
+    }
 }
